Text sources that contain line breaks come out wrong: the decoder measures and draws the whole string as one row, so a two-line caption becomes a single wide strip. Each line of the text should get its own row, top to bottom, at the font's normal line spacing, whether the breaks are Unix, Windows or old Mac style. Blank lines between text keep their height, while blank lines at the start or end take no room. Lines share a left edge, but right-to-left lines should sit flush right. Single-line text must render exactly as it does today.

The text branch of `decode` hands the source's text, size and typeface to `textToBitmap`. That method makes one `getTextBounds` call over the whole string, allocates a bitmap of exactly that width and height, and makes one `drawText` call. Neither call knows about lines. `Canvas.drawText` never moves to a new row, whatever characters it meets, so a line break is at best an invisible character and at worst a placeholder glyph, depending on the font and the platform version.

The result is consistent but wrong: measuring and drawing agree with each other, so nothing is clipped, yet "Hi" and "there" separated by a break end up side by side on a strip one row high. The caller gets a valid bitmap and no sign that the layout was lost. Since a text source carries an arbitrary character sequence, a caption of two or three lines is an ordinary thing to put in it.

The obvious platform tool is `StaticLayout`, which breaks lines and handles direction by itself. I decide against it because of what the present code promises: the bitmap is cropped tightly to the glyphs, with the text shifted by the negated left and top of its bounds. A layout sizes itself from font metrics and a given width, so even a single word would come back with different dimensions. It also needs a width to wrap to, and the text branch deliberately ignores the target size. Single-line output has to stay put, so I keep the existing measuring approach and extend it to several rows.

The shape I want is three steps. First, split the string into lines. Second, give every line a pen position relative to the first baseline. Third, unite the glyph bounds of all lines at those positions, allocate a bitmap of that size, and draw each line at its position shifted by the united left and top. Measuring and drawing both read the same array of positions, so they can't drift apart.

The split accepts a carriage return optionally followed by a line feed, or a line feed alone. Treating the Windows pair as one break matters, because splitting on either character separately would insert a blank row between every two lines. I pass a negative limit so that trailing empty pieces are kept, which also means there is always at least one line, even for an empty string.

For the vertical step I use `getFontSpacing`, the paint's own recommended distance between baselines, rounded to a whole pixel so the integer bounds and the drawing positions match. Deriving the step from each line's glyph height would be tighter, but rows would then be unevenly spaced depending on which letters have descenders. The paint already has its size and typeface set by the time the lines are placed, so the spacing belongs to the right font.

Take an example with assumed metrics: "Hi" has bounds left 3, top -29, right 40, bottom 0, "there" has 1, -30, 95, 1, and the font spacing is 47. Today the two words joined by a break are measured as one row, so the height is that of a single row, about 31 pixels, and the width covers both words. With separate rows, "there" moves down to 1, 17, 95, 48, and the union is 1, -29, 95, 48. The bitmap is 94 by 77, "Hi" is drawn at -1, 29, and "there" at -1, 76.

Now the same metrics for "Hi" alone. The present lines create a bitmap 37 by 29 and draw at -3, 29. Under the new scheme there is one line with position 0, 0, its bounds are moved by nothing, and the union with an empty rectangle is simply those bounds. The size is again 37 by 29 and the draw position is again -3, 29. This is the property I care most about, since `ImageLoader` and several filter classes construct this decoder directly.

Blank lines need care at both ends and in the middle. `Rect.union` ignores an empty rectangle, so a blank line adds nothing to the bounds itself. A blank line between two others still counts in the row index, so the text after it sits one spacing lower and the gap is preserved. Leading and trailing blank lines vanish, which fits a bitmap that is already cropped to its glyphs. Text with no visible glyphs at all still yields a zero-sized rectangle, and `createBitmap` keeps rejecting it as it does now; changing that would be a separate decision.

Direction is the one place where several rows raise a question that one row doesn't. With a common left edge, a short Hebrew or Arabic line above a longer one would hang on the wrong side. `java.text.Bidi` gives the base direction of a line from its first strongly directional character, defaulting to left-to-right, which is also the paint's default rule. For a right-to-left line I start the pen at the widest advance minus the line's own. If the advances are 30 and 90, the short line starts at 60 and both end at 90. A single line is always the widest, so its offset is 0 whatever its direction.

I don't wrap long lines to the target width. That would alter bitmaps for text that renders acceptably today, and nothing in the text branch suggests the target is meant to constrain it. Styling spans are also left alone, because the text is already flattened with `toString` before it is measured and drawn. The comments that describe text sources, at the top and in the branch, should state the row behaviour so the size rule stays accurate.

A test needs real font metrics, so it probably belongs on a device or in an environment with genuine text rendering. It should pin down that a single-line bitmap has exactly the size `getTextBounds` reports, that the three break styles give identical bitmaps, that an inner blank line adds one font spacing to the height, and that a trailing break changes nothing. A last case with two right-to-left lines of different length should check that the shorter one leaves its empty space on the left. Whether any present caller passes text with breaks and relies on the strip still has to be checked, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageSource into a Bitmap according to its concrete type. An in-memory bitmap is
- * rescaled, and a text source is drawn onto a new bitmap. Any other source is read from its stream
- * twice: a bounds-only decode measures the encoded size, a sample size is derived from that size
- * and the target, and a fresh stream is decoded with those options.
+ * rescaled, and a text source is drawn onto a new bitmap, one row for each of its lines. Any other
+ * source is read from its stream twice: a bounds-only decode measures the encoded size, a sample
+ * size is derived from that size and the target, and a fresh stream is decoded with those options.
  */
 package com.examples.imageloaderlibrary.decoder;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Bidi;
 
 public class ImageDecoderImpl implements ImageDecoder {
 
@@ -40,7 +42,8 @@
                     (int) (originalBitmap.getWidth() * resizer), (int) (originalBitmap.getHeight() * resizer), true);
         } else if (imageSource instanceof TextImageSource) {
             // Text sources ignore targetSize and preferredConfig; the bitmap size follows the
-            // measured text.
+            // measured text. Line breaks in the text start a new row, but long lines are not
+            // wrapped.
             TextImageSource textImageSource = (TextImageSource) imageSource;
             result = textToBitmap(textImageSource.getText(), textImageSource.getTextSize(),
                     textImageSource.getTypeface());
@@ -89,6 +92,43 @@
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
+    // Returns the pen position of every line, relative to the start of the first baseline. Lines
+    // share a left edge, except that right-to-left lines end where the widest line ends.
+    private Point[] placeLines(String[] lines, TextPaint paint) {
+        int[] widths = new int[lines.length];
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = Math.round(paint.measureText(lines[i]));
+            widest = Math.max(widest, widths[i]);
+        }
+        int lineHeight = Math.round(paint.getFontSpacing());
+        Point[] origins = new Point[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int x = isRightToLeft(lines[i]) ? widest - widths[i] : 0;
+            origins[i] = new Point(x, i * lineHeight);
+        }
+        return origins;
+    }
+
+    private boolean isRightToLeft(String line) {
+        // The first strongly directional character decides; a line without one is left-to-right.
+        return !new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
+    // Returns the smallest rectangle that holds the glyphs of all lines at their positions.
+    private Rect measureLines(String[] lines, Point[] origins, TextPaint paint) {
+        Rect textBounds = new Rect();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(origins[i].x, origins[i].y);
+            // union ignores empty rectangles, so blank lines at the start or end take no room;
+            // blank lines in between still push the following lines down.
+            textBounds.union(lineBounds);
+        }
+        return textBounds;
+    }
+
     private Bitmap textToBitmap(CharSequence src, float textSize, Typeface typeface) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -96,13 +136,18 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        Rect textBounds = new Rect();
-        paint.getTextBounds(src.toString(), 0, src.length(), textBounds);
+        // A carriage return and line feed pair counts as a single break.
+        String[] lines = src.toString().split("\\r\\n?|\\n", -1);
+        Point[] origins = placeLines(lines, paint);
+        Rect textBounds = measureLines(lines, origins, paint);
         Bitmap bitmap = Bitmap.createBitmap(textBounds.width(), textBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // getTextBounds measures relative to the baseline, so top is usually negative; drawing at
-        // (-left, -top) moves the glyphs to the bitmap's top-left corner.
-        canvas.drawText(src.toString(), -textBounds.left, -textBounds.top, paint);
+        // The bounds are relative to the first baseline, so top is usually negative; shifting every
+        // line by (-left, -top) moves the glyphs to the bitmap's top-left corner.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], origins[i].x - textBounds.left,
+                    origins[i].y - textBounds.top, paint);
+        }
         return bitmap;
     }
 }
